In the course completion fragment, the three headline totals each spell out the same tinted-number markup and the same long path into the response, so a change to the accent color or the markup has to be made three times and can easily drift. The expand/collapse tap handler has a similar problem: both branches repeat the same two calls and differ only in the values passed. Please tidy this so each rule is stated once. What the user sees must stay exactly the same: totals, units, color, label texts, arrow images and row behaviour.

The success callback sets three TextViews, and each call builds its own HTML string by hand. All three share one shape: a label, a font tag with the color #28BE96, a number from the response, the closing tag and a unit. Only the label, the number and the unit vary, yet the color and the tag are written out three times. Each line also walks ret.getData().getDetail() again, and the setNewData call below walks it a fourth time. The rule that only the number is tinted lives in a comment above the calls, not in one piece of code.

The tap handler repeats itself in a smaller way. After isExpanded flips, an if/else sets the label on tv_zk_sq and the image on iv_jian_tou in both branches. The calls are identical and only the arguments differ, so a reader has to compare two blocks to learn that nothing else depends on the flag there. The loop that follows also goes through a local list that is used once.

For the totals I want one small private method, totalText, that takes the label, the value and the unit and returns the formatted text. The callback then reads as three short calls, and the explanation of the tinting moves to that method, beside the markup it describes. I also hold the detail object in a local, so the path into the response appears once and the list handed to the adapter visibly comes from the same object as the totals. A shared color constant alone would be a lighter step, but it would leave the tag and the concatenation in triplicate, which is most of the repetition.

The value parameter is an Object on purpose. The getters are only ever concatenated into a string today, so nothing in these lines fixes their return types; they may be strings or numbers. Concatenating an Object gives the same characters as concatenating the original string or primitive, boxed if necessary, and a null string still comes out as the word null, as it does now. A String parameter could fail to compile, and a double could change how a value prints. The result is returned as a CharSequence, which setText accepts, so the styled text passes through and no new import is needed.

With a total time of 12.5, the present line gives Html.fromHtml the string 视频总时长<font color="#28BE96">12.5</font>h, which renders as 视频总时长12.5h with only 12.5 tinted. Under the new code, totalText("视频总时长", 12.5, "h") concatenates exactly the same string. A completion rate of 80 likewise still becomes 总完播率80%, with the percent sign outside the tag and therefore untinted.

For the toggle I use two conditional expressions on isExpanded, one for the label and one for the image. The flag starts true, so the first tap makes it false: today the else branch sets 一键展开 and ima_frg_cd_b, and the conditionals pick the same pair. A second tap gives 一键收起 and ima_frg_cd_t again. The loop iterates mAdapter.getData() directly and still writes the flag to every item before notifyDataSetChanged runs. With that local gone, the java.util.List import has no remaining use, so it goes too.

I leave the signature of onClick and its check on R.id.ll_zk_sq alone, because FrgCourseData_ViewBinding also calls target.onClick(v). Splitting the toggle into a method of its own would only add a hop for a handler this short. Order matters slightly in the callback: dismissProgressBar still runs before the response is read, so a response without a detail object fails at the same stage as before, with the progress bar already dismissed. I don't add handling for that case, since it would change behaviour.

A test should pin down the rendered text of all three totals, including that the color span covers the number and not the label or the unit. It should also tap the row twice and check the label, the image and the expanded value of every loaded item after each tap. The empty list deserves a case as well: the loop then does nothing, but the label and the arrow must still change. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -31,8 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 public class FrgCourseData extends BaseViewStubFragment {
     TextView tv_zong;
@@ -96,17 +94,14 @@
                     @Override
                     protected void onSuccess(BaseEntry<StudyClassCompleteBean> ret) {
                         dismissProgressBar();
-                        // Each value is wrapped in a font tag so only the number is tinted. A
-                        // total time of 12.5 renders as 视频总时长12.5h, with just 12.5 in the accent
-                        // color.
-                        tv_zong.setText(Html.fromHtml("视频总时长<font color=\"#28BE96\">"+ret.getData().getDetail().getFinal_total_time()+"</font>h"));
-                        tv_yi_bo.setText(Html.fromHtml("已看<font color=\"#28BE96\">"+ret.getData().getDetail().getFinal_study_time()+"</font>h"));
-                        tv_wan_bo_lv.setText(Html.fromHtml("总完播率<font color=\"#28BE96\">"+ret.getData().getDetail().getFinal_study_rate()+"</font>%"));
-
+                        StudyClassCompleteBean.DetailBean detail = ret.getData().getDetail();
+                        tv_zong.setText(totalText("视频总时长", detail.getFinal_total_time(), "h"));
+                        tv_yi_bo.setText(totalText("已看", detail.getFinal_study_time(), "h"));
+                        tv_wan_bo_lv.setText(totalText("总完播率", detail.getFinal_study_rate(), "%"));
 
                         // Replaces the adapter's list with the server's rows, so a reload shows
                         // only the latest data.
-                        mAdapter.setNewData(ret.getData().getDetail().getData());
+                        mAdapter.setNewData(detail.getData());
                     }
 
                     @Override
@@ -116,6 +111,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text of one headline total. Only the value is wrapped in a font tag, so the
+     * number alone is tinted: a total time of 12.5 renders as 视频总时长12.5h, with just 12.5 in
+     * the accent color.
+     */
+    private CharSequence totalText(String label, Object value, String unit) {
+        return Html.fromHtml(label + "<font color=\"#28BE96\">" + value + "</font>" + unit);
+    }
+
     /**
      * One flag shared by every row. It starts true, so the first tap sets it false and collapses
      * all loaded rows; the label then switches to 一键展开.
@@ -124,20 +129,12 @@
     void onClick(View view) {
         if (view.getId() == R.id.ll_zk_sq) {
             isExpanded= !isExpanded;
-            if(isExpanded){
-                tv_zk_sq.setText("一键收起");
-                iv_jian_tou.setImageResource(R.drawable.ima_frg_cd_t);
-            }else {
-                tv_zk_sq.setText("一键展开");
-                iv_jian_tou.setImageResource(R.drawable.ima_frg_cd_b);
-            }
+            tv_zk_sq.setText(isExpanded ? "一键收起" : "一键展开");
+            iv_jian_tou.setImageResource(isExpanded ? R.drawable.ima_frg_cd_t : R.drawable.ima_frg_cd_b);
             // The flag is written onto each loaded item, and notifyDataSetChanged redraws all
             // rows. Items that arrive later through setNewData keep their own expanded value until
             // the next tap.
-            List<StudyClassCompleteBean.DetailBean.DataBean> data = mAdapter.getData();
-            for (StudyClassCompleteBean.DetailBean.DataBean d :
-                    data) {
-
+            for (StudyClassCompleteBean.DetailBean.DataBean d : mAdapter.getData()) {
                 d.setExpanded(isExpanded);
             }
             mAdapter.notifyDataSetChanged();
